The version store can only be read as a whole. A caller that wants the stored version for one device has to load every row and filter by manufacturer and model itself. It cannot ask for all models of one manufacturer either, and it has to build a whole entity just to delete one device's row. The store should answer these questions directly: the record for a given manufacturer and model (or nothing), and all records for a manufacturer. Callers should also be able to delete by manufacturer and model alone. Existing insert, findAll and deleteByEntity behaviour must not change.

Today the DAO has one read path, `findAll`. It calls `query(null, null)`, so it returns every stored device with the highest `_id` first. Rows are keyed by the manufacturer and product_model pair. `insert` builds a selection on that pair and hands it to `insertAll`, which first deletes the matching rows and then writes the new entity in the same batch. `deleteByEntity` builds the same selection and passes it to `delete`. So the table really does hold at most one row per device, but nothing lets a caller ask for that one row.

The program uses this class in a few ways. Callers load `findAll()` and iterate over it. The recorder loads all versions and calls `deleteByEntity(item)` on entries it picked out. Every caller that cares about a specific device must pull the whole table into memory, loop, and compare two strings per row. It must also repeat the manufacturer/model matching rule that the DAO already owns. That rule belongs in the DAO, next to the code that enforces uniqueness on insert.

There is a second awkwardness. The selection on the pair is written out twice, once in `insert` and once in `deleteByEntity`, each time as a `SelectionBuilder` on "manufacturer" followed by `and("product_model", ...)`. A new lookup would make a third copy. If the copies ever drift, for example if one of them gains another column, insert would replace rows that lookup or delete no longer match. So the first step is to move the pair selection into one helper that takes a manufacturer and a model and returns the finished string. `insert`, the new lookup and both delete paths all go through it. It is `protected`, like the other helpers in this class, so a subclass can reuse it without it becoming public API.

With that helper in place, the feature has three parts. `findByDevice(manufacturer, model)` runs `query` with the pair selection and no selection args, the same way `findAll` passes nulls. It returns the first row, or null when nothing matches. `findByManufacturer(manufacturer)` runs `query` with a selection on the manufacturer column only and returns the list. `deleteByDevice(manufacturer, model)` deletes with the pair selection. `deleteByEntity` then becomes a one-line delegation that reads the two fields from the entity, so its result is the same count as before.

Why return a single entity from `findByDevice` rather than a list? `insert` always clears the pair before writing, so under normal use there is exactly zero or one match. Returning a list would push an `isEmpty`/`get(0)` dance onto every caller. Duplicates could still exist, for instance in data written before the replace-on-insert behaviour. In that case the rows come back in the default order, which the `getSortOrder` comment says applies to `query` as well as `findAll`: highest `_id` first. Taking element zero therefore picks the most recently written row, which is the one a caller wants. I guard against both an empty list and a null list. `findAll` callers use `.size()` directly, so `query` probably never returns null, but the guard costs nothing and keeps the method's contract simple.

I considered filling in `buildKeySelection` and `mergeEntity`, which currently return null and do nothing. They look like the base class's own hook for keyed lookups. But I don't know exactly when `BaseDao` consults them. Giving them a real selection could change how `insertAll` or other batch paths behave for existing callers, which must not happen. A new, explicit pair of finders is additive and leaves those hooks exactly as they are.

I also considered having `findByDevice` call `findAll` and filter in Java. That keeps the query surface smaller, but it defeats the purpose: the point is to let the content provider do the matching instead of materialising every row. Using `query` with a selection matches how `insert` and `delete` already talk to the provider.

Take an example. Suppose the table holds one row for manufacturer "M1", model "X1", version "V1.0.0", and one for "M1", model "X2", version "V2.0.0". Then the caller inserts "M1"/"X1" with "V1.1.0". Today, to learn the version of M1/X1, the caller runs `findAll()`, gets two entities (X1 with V1.1.0 and X2 with V2.0.0, newest first), and scans for the X1 one. With the new lines, `findByDevice("M1", "X1")` returns the single entity with version "V1.1.0". `findByDevice("M1", "X9")` returns null. `findByManufacturer("M1")` returns both rows in the same order `findAll` would give them.

For deletion, `deleteByEntity` on an entity with manufacturer "M1" and model "X2" currently builds the pair selection inline and returns the row count from `delete`, here 1. After the change it calls `deleteByDevice("M1", "X2")`, which passes the identical selection string to `delete` with null args. The count is the same 1. A caller holding only the two strings can now call `deleteByDevice` directly without constructing an entity.

Edge cases mostly follow from `SelectionBuilder`. Existing code already passes whatever `getManufacturer()` and `getModel()` return, possibly null, straight into it. The new methods pass their arguments through the same way, so a null manufacturer or model is treated exactly as insert and deleteByEntity treat it today. I do not add special handling that would make lookup and insert disagree. `findByManufacturer` uses only the single-column constructor and no `and`, so it matches every model for that manufacturer. `insert` keeps its behaviour: the selection string it hands to `insertAll` is built by the same two `SelectionBuilder` calls, just inside the helper. Its comment about passing a complete string with no selection args stays true.

The class header comment states that insert and deleteByEntity both match on the pair. It needs to say instead that the pair selection is shared by insert, the device lookup and both delete methods, and it should mention the manufacturer-wide lookup. No import changes are needed: `List`, `SelectionBuilder` and `ListFactory` are already imported, and nothing else new is called.

A test should insert two models for one manufacturer, then re-insert one of them with a newer version. It should then check four things: `findByDevice` returns the newer version, an unknown model yields null, `findByManufacturer` returns both rows in descending `_id` order, and `deleteByDevice` removes exactly one row so that `findAll` shrinks by one. It should also confirm that `deleteByEntity` still returns the same count as the equivalent `deleteByDevice` call.

@@ -3,8 +3,9 @@
  * version, build time and JSON-encoded update info, on top of BaseDao's query and batch logic. The
  * untyped BaseDao overrides cast Object to ManufacturerVersionEntity and pass it to typed helpers.
  * readEntity and buildContentValues use the same column names, so a stored entity reads back with
- * the same fields. insert and deleteByEntity both match rows on the manufacturer and product_model
- * pair, built with SelectionBuilder.
+ * the same fields. insert, findByDevice, deleteByEntity and deleteByDevice all match rows on the
+ * manufacturer and product_model pair, built in one place by buildDeviceSelection with
+ * SelectionBuilder. findByManufacturer matches on the manufacturer column alone.
  */
 package com.torneren.V3.provider.dao;
 
@@ -86,11 +87,10 @@
 		// insertAll first deletes rows with this same manufacturer and model, then inserts the
 		// entity, all in one batch. The old record is therefore replaced, not duplicated. The
 		// selection is a complete string, so no selection args are passed.
-		SelectionBuilder builder = new SelectionBuilder("manufacturer", entity.getManufacturer());
-		builder.and("product_model", entity.getModel());
 		List<ManufacturerVersionEntity> list = ListFactory.newArrayList();
 		list.add(entity);
-		return insertAll(list, builder.toString(), null);
+		return insertAll(list, buildDeviceSelection(entity.getManufacturer(), entity.getModel()),
+				null);
 	}
 
 	/**
@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * 按厂商和型号查询单条记录
+	 * 
+	 * @param manufacturer
+	 * @param model
+	 * @return 匹配的记录，没有时返回null
+	 */
+	public ManufacturerVersionEntity findByDevice(String manufacturer, String model) {
+		// insert keeps at most one row per manufacturer and model pair. Should older data hold
+		// more than one, the default sort puts the highest _id first, so the newest row wins.
+		List<ManufacturerVersionEntity> rows = query(buildDeviceSelection(manufacturer, model),
+				null);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * 按厂商查询全部型号的记录
+	 * 
+	 * @param manufacturer
+	 */
+	public List<ManufacturerVersionEntity> findByManufacturer(String manufacturer) {
+		// Same order as findAll: highest _id first.
+		SelectionBuilder builder = new SelectionBuilder("manufacturer", manufacturer);
+		return query(builder.toString(), null);
+	}
+
+	/**
 	 * 按厂商和型号删除
 	 * 
 	 * @param entity
@@ -109,10 +138,17 @@
 	public int deleteByEntity(ManufacturerVersionEntity entity) {
 		// Matches on the same manufacturer and model pair that insert uses, so this removes
 		// exactly the row that insert would replace.
-		SelectionBuilder builder = new SelectionBuilder("manufacturer",
-				entity.getManufacturer());
-		builder.and("product_model", entity.getModel());
-		return delete(builder.toString(), null);
+		return deleteByDevice(entity.getManufacturer(), entity.getModel());
+	}
+
+	/**
+	 * 按厂商和型号删除，不需要先构造实体
+	 * 
+	 * @param manufacturer
+	 * @param model
+	 */
+	public int deleteByDevice(String manufacturer, String model) {
+		return delete(buildDeviceSelection(manufacturer, model), null);
 	}
 
 	/**
@@ -164,6 +200,18 @@
 	}
 
 	/**
+	 * 厂商和型号组成的查询条件，写入、查询和删除共用
+	 * 
+	 * @param manufacturer
+	 * @param model
+	 */
+	protected String buildDeviceSelection(String manufacturer, String model) {
+		SelectionBuilder builder = new SelectionBuilder("manufacturer", manufacturer);
+		builder.and("product_model", model);
+		return builder.toString();
+	}
+
+	/**
 	 * 数据的覆盖
 	 * 
 	 * @param to
